The splash screen always holds the user for the full delay before opening the selection screen, even when there is nothing left to wait for. Tapping the splash does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the selection screen once the permission check is settled. A tap made while the permission request is still open must not skip it. The timed navigation must still happen when nobody taps. A tap and the timer together must never open the selection screen twice.

Today the activity shows its layout and checks the storage permissions. Navigation is then scheduled in one of two ways: directly from onCreate when nothing is missing, or from onRequestPermissionsResult once the request is answered. scheduleNavigation posts a lambda to the handler with SPLASH_DELAY_MILLIS, which is 1500. When it fires, openSelectionScreen starts the next screen and finishes the splash. Nothing reacts to user input, so the splash always lasts the full 1.5 seconds after scheduling, however eager the user is.

The gap is that the delay is purely cosmetic once the permission question is settled, and there is no way to shorten it. The lambda is also built inline inside postDelayed, so nothing keeps a reference to it. Without a reference, the pending navigation cannot be cancelled when the user wants to leave earlier.

I want a tap on the splash to open the selection screen at once, but only after navigation has actually been scheduled. Before that point the app is waiting for the permission answer, and skipping ahead would bypass the request the activity deliberately makes. So I keep a boolean, navigationScheduled, which scheduleNavigation sets. Taps are honoured only while it is true. I also keep the delayed work in a final Runnable field, navigationTask, bound to openSelectionScreen with a method reference. Both the handler post and the cancellation then use the same object.

There are two places to catch the tap. One is setting a click listener on the content view; the other is overriding Activity.onTouchEvent. A listener on the root view would need me to assume how the splash layout is built, and a clickable child would swallow the tap. onTouchEvent on the activity receives exactly the touches that no view consumed, which for a static splash is all of them. It needs nothing from the layout. I react to ACTION_UP only, so one tap counts once rather than once per down, move and up event. When a tap is handled, I return true. Otherwise I defer to super, so behaviour before scheduling is unchanged.

Double navigation is the main edge case. A tap at 1490 ms and the timer at 1500 ms could both reach openSelectionScreen, and two quick taps could as well. I guard openSelectionScreen with isFinishing(): after the first call has called finish(), any later call returns early. The first call also removes navigationTask from the handler, so the timer does not fire pointlessly after a skip. When the timer itself is the caller, removeCallbacks has nothing left to remove, which is harmless. Putting the guard in openSelectionScreen rather than in the touch handler covers both routes with one check.

Some comments need to change to stay true. The header describes both navigation paths, and it should now mention that a tap can cut the delay short. The SPLASH_DELAY_MILLIS comment says the splash "stays up 1500 ms" before the next screen opens; that is now the upper bound, unless the user taps. The onCreate comment says navigation waits for the permission callback when something is missing, and I extend it to say that taps do nothing until then. The new import is MotionEvent, for the onTouchEvent parameter and the ACTION_UP constant.

Two examples make the difference concrete. With both permissions granted, onCreate schedules navigation at launch. Suppose the user taps 300 ms later. Under the present code the tap is ignored, and SelectionScreen opens at 1500 ms. Under the new code the ACTION_UP arrives with navigationScheduled true, so openSelectionScreen runs at 300 ms, removes the pending task and finishes the splash. In the second example, storage read permission is missing. onCreate calls requestPermissions and does not schedule, so navigationScheduled stays false. A tap that reaches the splash before the answer is passed to super.onTouchEvent and does nothing, exactly as today. After the callback calls scheduleNavigation, taps start to skip.

The re-request branch in onRequestPermissionsResult does not call scheduleNavigation, so the flag stays false through repeated requests. Only scheduleNavigation sets it, called from the final else or from onCreate. The test that drives onRequestPermissionsResult with storagePermissionRequestCode keeps the same signature and the same branching, so it still compiles and behaves as before. The other screens that start this activity with a plain Intent are unaffected. The public surface gains only the onTouchEvent override.

A test should pin down three things. First, after a granted result, a dispatched ACTION_UP starts SelectionScreen immediately and finishes the splash without advancing the clock. Second, advancing the clock past 1500 ms after such a tap does not start a second SelectionScreen. Third, when permissions are missing and no result has arrived, an ACTION_UP neither starts anything nor finishes the activity. The existing timed path should also still be asserted: with no tap, SelectionScreen starts after the delay and not before.

@@ -2,7 +2,8 @@
  * Shows a splash layout, checks the storage read and write permissions and asks for them if
  * missing, then opens SelectionScreen after a fixed delay. Navigation is scheduled from onCreate
  * when nothing is missing, or from the permission callback once the request is answered; both
- * paths finish the splash after starting the next screen.
+ * paths finish the splash after starting the next screen. Once navigation is scheduled, a tap
+ * anywhere on the splash opens the next screen at once instead of waiting out the delay.
  */
 package com.fenvatro.appstatussaver.status.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,7 +23,8 @@
 
 public class SplashScreen extends Activity {
     /**
-     * The splash stays up 1500 ms, which is 1.5 seconds, before the next screen opens.
+     * The splash stays up 1500 ms, which is 1.5 seconds, before the next screen opens, unless the
+     * user taps to skip the rest of the wait.
      */
     private static  int SPLASH_DELAY_MILLIS = 1500;
     /**
@@ -29,6 +32,15 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed navigation, kept so a tap can cancel it and navigate right away.
+     */
+    private final Runnable navigationTask = this::openSelectionScreen;
+    /**
+     * Set once navigation is scheduled; taps before then, for example while the permission
+     * request is still open, are ignored.
+     */
+    private boolean navigationScheduled = false;
     /**
      * lacksPermissions checks this array; the rationale check in the callback looks only at the
      * first entry, the read permission.
@@ -39,6 +51,11 @@
     };
 
     private void openSelectionScreen(){
+        // A tap and the delayed task may both arrive here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
         startActivity(new Intent(SplashScreen.this, SelectionScreen.class));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // come here.
@@ -46,7 +63,8 @@
     }
 
     private void scheduleNavigation(){
-        handler.postDelayed(() -> this.openSelectionScreen(), SPLASH_DELAY_MILLIS);
+        navigationScheduled = true;
+        handler.postDelayed(navigationTask, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -55,7 +73,7 @@
         setContentView(R.layout.splash_new);
 
         // When anything is missing, navigation waits for onRequestPermissionsResult instead of
-        // being scheduled now.
+        // being scheduled now, and taps on the splash do nothing until then.
         if (MediaFileUtils.lacksPermissions(this,permissions)) {
             ActivityCompat.requestPermissions(this, MediaFileUtils.storagePermissions, MediaFileUtils.storagePermissionRequestCode);
         } else {
@@ -82,4 +100,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view on the splash layout consumes end up here; lifting the finger
+        // skips the remaining delay once navigation has been scheduled.
+        if (event.getAction() == MotionEvent.ACTION_UP && navigationScheduled) {
+            openSelectionScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
